A generator type whose block was never registered simply yields no stack, so whatever needs it is dropped without a word. Startup should leave a warning that names every such type, so that a forgotten block is noticed early. Loading must carry on as before.

generatorStack picks generatorSC for a type below ordinal 16 and generatorSC2 for the rest, and returns null when the chosen field is null. That null is a sensible answer for a caller that can do without the block, but nothing records that it happened. Someone who adds a generator type past the sixteenth and forgets the second block gets a mod that loads normally, with that generator just missing. The comment on the method does not mention the null either.

I want the report to come from initEnergy, once its registrations are done, because that is where an absent generator block is a fact about the setup and not about one lookup. SCMod calls initEnergy from a single place, so the warning should appear once per start. Warning inside generatorStack would repeat for every caller, and throwing there would break callers that probably rely on null. Throwing at startup is also too harsh: a missing generator leaves the rest of the mod usable, so a warning through FMLLog is the right weight.

The check asks generatorStack itself about each GeneratorType, so the split at 16 stays in one place and the report cannot disagree with what callers receive. With generatorSC registered and generatorSC2 null, a type at ordinal 15 gets a stack both now and afterwards and is not mentioned. A type at ordinal 16 gets null in both cases; today that passes silently, while afterwards its name stands in the warning. Several missing types share one line, separated by commas, and nothing is logged when every type has a block.

The check only catches a missing block. A type at ordinal 32 or above would still get a stack from a registered generatorSC2, and I leave that alone. A test should pin down that the null result is unchanged and that a type without a block is named while its registered neighbours are not.

@@ -66,6 +66,7 @@
 import com.sc.tileentity.TileEntityTreeFarmSC;
 import com.sc.tileentity.TileEntityWaterIntakeSC;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -158,9 +159,25 @@
         GameRegistry.registerTileEntity(TileEntityConduitBundleSC.class, "SiliconAge.conduitBundle");
         leadBlock = GameRegistry.registerBlock(plain("leadBlock", 5.0f), "leadBlock");
         tokamakCoil = GameRegistry.registerBlock(plain("tokamakCoil", 5.0f), "tokamakCoil");
-    }
-
-    /** The generator stack of a type: on generatorSC below ordinal 16, else on generatorSC2. */
+        warnOfMissingGenerators();
+    }
+
+    /** Warns of the generator types whose block is not registered, in one line naming them all. */
+    private static void warnOfMissingGenerators() {
+        StringBuilder missing = new StringBuilder();
+        for (GeneratorType t : GeneratorType.values()) {
+            if (generatorStack(t, 1) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(t.name());
+            }
+        }
+        if (missing.length() > 0) {
+            FMLLog.warning("ModBlocks: no block is registered for these generator types, they will be unavailable: %s", missing);
+        }
+    }
+
+    /** The generator stack of a type: on generatorSC below ordinal 16, else on generatorSC2; null
+     *  when that block is not registered. */
     public static ItemStack generatorStack(GeneratorType t, int n) {
         BlockGeneratorSC b = t.ordinal() < 16 ? generatorSC : generatorSC2;
         return b == null ? null : new ItemStack(b, n, t.ordinal() - b.getTypeOffset());
